When D-pad focus comes back to the award and ticket tiles from the row above or below, the tile the user last had focused is forgotten. Someone who goes down from the ticket tile and straight back up can land on the award tile and has to press Right again.

Returning vertically should favour the tile that last had focus, and so should asking the whole view to take focus with an up or down direction. First entry, horizontal entry and movement between the two tiles should stay as they are, and a hidden tile must not trap focus.

The focus callback in this view is purely cosmetic today. When the award tile gains focus, it calls `ViewAnimations.zoomInDefault(awardLayout)` and changes the background, and the ticket branch does the same for `ticketLayout`. The fields only hold the child views, so nothing records which tile had focus last. Once focus has moved to another row, that information is lost.

What happens on the way back is therefore up to the framework. `ViewGroup` offers every focusable descendant to the focus search, and the search chooses by geometry. Suppose the user leaves the ticket tile with Down and lands on a wide or left-aligned item below it. Up is then judged from that item's rectangle, and the award tile may well be the better geometric match. Nothing in this view corrects that choice.

I want to remember the tile in `onFocusChange`, because both branches already know exactly which tile gained focus. I set the field inside each `hasFocus` branch instead of once at the top, so that the comment saying any other view id changes nothing stays true. The field must survive focus loss, since it is needed precisely when neither tile has focus, so the loss branches leave it alone.

To use the memory, I prefer to override `addFocusables` over intercepting keys in `onKey`. That listener sees keys only while a tile has focus, whereas the Up press that brings the user back goes to a view in another row. Moving focus again after the wrong tile has received it would also play the zoom on one tile and then on the other. Offering only the remembered tile to the search avoids both problems. There is a second route in: a parent, probably a list, may call `requestFocus` on the container itself. That call reaches `onRequestFocusInDescendants` when the container does not take focus for itself, so the same rule belongs there. Both overrides should share one helper so that their conditions cannot drift apart.

Take the ticket tile as last focused, with focus now on an item below and the user pressing Up. At present the inherited `addFocusables` contributes two entries, award and ticket, assuming both are visible and focusable, and geometry can pick award. With the new rule the view contributes one entry, `ticketLayout`, so award cannot win. Now take focus on the award tile and Right pressed: `hasFocus()` is true, the helper returns null, and the inherited method still offers both tiles, so moving across works as before.

The conditions need some care. Only `FOCUS_UP` and `FOCUS_DOWN` use the memory, because an entry from the side should still meet the nearer tile. A plain `requestFocus()` uses `FOCUS_DOWN`, so after a first visit it also returns to the remembered tile, which is the wanted result. If a parent sets `FOCUS_BLOCK_DESCENDANTS`, the inherited method offers nothing, and calling the tile directly would bypass that, so the helper has to check for it. The helper also checks visibility, because older platform versions do not reliably do so when a view adds itself. If the tile still adds nothing, for example because it is no longer focusable, the list size is unchanged and the inherited behaviour takes over.

There are two limits I accept. The search still compares the remembered tile with candidates outside this view, so an unusual layout could let a different view win; the real screen has to be checked for that. The memory also belongs to the view instance, so a recreated view starts with null and behaves as it does today. Persisting it would need a saved-state format, which is too much for a convenience of this kind.

A test should focus the ticket tile, move focus outside, and check that `addFocusables` with `FOCUS_UP` yields only that tile, while `FOCUS_RIGHT` yields both. It should also check that `requestFocus(View.FOCUS_DOWN)` on the container lands on the ticket tile, and that hiding the ticket tile first sends focus to the award tile. Finally, a fresh view with no focus history should offer both tiles in every direction.

@@ -9,6 +9,7 @@
 package com.tv.wellavex.ui.main.mine.fragment.view.item
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -33,6 +34,9 @@
     private var ticketLayout: RelativeLayout? = null
     private var ticketTitleView: TextView? = null
     private var ticketIconView: ImageView? = null
+    // The tile that had focus most recently. It is kept after focus leaves, so that focus can
+    // come back to it.
+    private var lastFocusedTile: View? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -77,6 +81,7 @@
         // Any other view id falls through both branches, and nothing changes.
         if (view.id == R.id.mine_award) {
             if (hasFocus) {
+                lastFocusedTile = awardLayout
                 ViewAnimations.zoomInDefault(awardLayout)
                 awardLayout!!.background = DrawableFactory.createGradientDrawable(ScreenScaler.scaleWidth(0), GradientDrawable.Orientation.BOTTOM_TOP,intArrayOf(0xFFBB8E5F.toInt(), 0xFFDCBA94.toInt()))
                 awardIconView!!.background = ResourceUtil.getDrawableSafe(R.drawable.home_mine_icon_55_55_ffffff)
@@ -91,6 +96,7 @@
             }
         } else if (view.id == R.id.mine_ticket) {
             if (hasFocus) {
+                lastFocusedTile = ticketLayout
                 ViewAnimations.zoomInDefault(ticketLayout)
                 ticketLayout!!.background = DrawableFactory.createGradientDrawable(ScreenScaler.scaleWidth(0), GradientDrawable.Orientation.BOTTOM_TOP,intArrayOf(0xFFBB8E5F.toInt(), 0xFFDCBA94.toInt()))
                 ticketIconView!!.background = ResourceUtil.getDrawableSafe(R.drawable.home_mine_icon_tick_55_55_ffffff)
@@ -104,6 +110,39 @@
         }
     }
 
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        // Offering only the remembered tile keeps the focus search from picking the other one
+        // by geometry. If that tile adds nothing, both tiles are offered as usual.
+        val sizeBefore = views.size
+        rememberedTile(direction)?.addFocusables(views, direction, focusableMode)
+        if (views.size == sizeBefore) {
+            super.addFocusables(views, direction, focusableMode)
+        }
+    }
+
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        // Reached when requestFocus is called on the container and not on a tile.
+        if (rememberedTile(direction)?.requestFocus(direction, previouslyFocusedRect) == true) {
+            return true
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * Returns the tile that focus should come back to, or null when the default order applies.
+     */
+    private fun rememberedTile(direction: Int): View? {
+        // Horizontal entry goes to the nearer tile, so only Up and Down use the memory.
+        if (direction != View.FOCUS_UP && direction != View.FOCUS_DOWN) {
+            return null
+        }
+        // While a tile has focus, both must stay reachable from each other.
+        if (hasFocus() || descendantFocusability == FOCUS_BLOCK_DESCENDANTS) {
+            return null
+        }
+        return lastFocusedTile?.takeIf { it.visibility == View.VISIBLE }
+    }
+
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         // Only the key-down of Right on the ticket tile is consumed, which shakes the tile in
         // place so focus cannot leave that way. Right on the award tile, for example, returns
